Six of the org-lookup methods in OrgOperator turn their result set into OperatorInfo objects with the same hand-copied loop. Each copy reads domain_no, org_name and org_no into an OperatorInfo, collects them in a raw list and converts it to an array. Any change to how an org row maps to an OperatorInfo, such as a new column, must be made six times, and a missed copy goes unnoticed. The mapping should exist once, and every method should keep returning exactly what it returns today, including an empty array when nothing matches.

Every method in this class that returns OperatorInfo[] ends the same way. It runs the prepared statement into rs, creates a raw List, loops with while(rs.next()), builds an OperatorInfo, calls setDomainNo(rs.getInt("domain_no")), setName(rs.getString("org_name")) and setNo(rs.getInt("org_no")), adds it to the list, and returns (OperatorInfo[]) lst.toArray(new OperatorInfo[]{}). This happens in getUserDirectOperators, getUserOperatorsIncludeAncestor, getUserOperatorsIncludeChild, getDirectOperators, getOperatorsIncludeAncestor and getOperatorsIncludeChild. The queries differ from method to method. The mapping does not, because every one of those queries selects the same three columns, org_no, org_name and domain_no.

The copies have already started to drift in small ways. One returns with no space after the cast, one has trailing whitespace after the closing brace, and only the first carries the comment that an empty result gives an empty array rather than null. None of that changes behaviour yet. It does show that the copies are being edited separately, and the mapping is the part most likely to change next, for example to add a column. If one copy were updated and the others were not, the principal-based and user-based variants would quietly return differently filled OperatorInfo objects for the same org.

I want a single private static method that takes the ResultSet and returns the OperatorInfo[] built from it. Its body is the loop exactly as it stands: the same raw List, the same three setters in the same order, and the same toArray call. Each of the six methods then assigns rs = st.executeQuery() as before and returns the helper's result. The assignment to rs has to stay in the caller, because each finally block passes rs to DBUtil.freeResource(st, rs). If the helper executed the query itself, the result set would never reach the cleanup.

I considered going further and having the helper take the PreparedStatement and run the query too. That makes each call site one line shorter but breaks the ownership of rs just described, so I am not doing it. I also considered a larger merge that the code suggests: the employee branches of getDirectOperators, getOperatorsIncludeAncestor and getOperatorsIncludeChild repeat the SQL of the three getUser* methods almost word for word. They could delegate to those methods with pno. But getUserOperatorsIncludeAncestor prints the stack trace in its catch block and getOperatorsIncludeAncestor does not, so delegation would change what ends up on standard error for the principal variant. Keeping those bodies is the safe choice, and the row mapping is the duplication with no such trade-off.

The helper declares throws SQLException, since rs.next and the getters can throw it. At every call site the call sits inside the existing try, whose catch(Exception e) already turns any failure into a null return. A driver error during iteration therefore still yields null, exactly as it does when the loop is inline. In getUserOperatorsIncludeAncestor that error is still printed first, because the catch block there is untouched.

Row order is preserved. The helper walks rs from first row to last and appends in that order, just as the inline loop does. The queries that use distinct keep their distinct in the SQL, so the helper never has to remove duplicates itself. The cast on toArray stays as well, since the list is raw like the rest of the file. Introducing generics in just this one place would be out of step with the surrounding style.

In getUserDirectOperators the existing comment says toArray yields an empty array when no row matches. Once toArray lives in the helper, that wording would point at code that is no longer there. I am rewording it to state the outcome, that an empty array comes back rather than null, and stating the same guarantee in the helper's own Javadoc so that it documents the contract every caller relies on.

Take an example. A query returns one row with org_no 11, org_name "Sales" and domain_no 1. Today the inline loop produces a one-element array whose OperatorInfo has no 11, name "Sales" and domainNo 1. With the helper the same row produces the same single-element array with the same three values. If a second row has org_no 12, org_name "Support" and domain_no 1, both versions return two elements in the order the rows arrive, 11 then 12.

Now take an employee principal who belongs to no org in the given domain, passed to getOperatorsIncludeChild. The START WITH subquery matches nothing, rs has no rows, and today the method returns new OperatorInfo[0]. The helper's loop also runs zero times and toArray on an empty list gives the same zero-length array. Callers that check length rather than null keep working.

There is one path where rs is never assigned by a successful query. In the three principal methods, a container number that matches neither configured value leaves st null, so st.executeQuery() throws a NullPointerException before any result set exists. That exception is caught and null is returned. The helper is never reached on that path, so nothing about it changes.

The emp_no loops in getOperatorDirectUserNos, getOperatorUserNosIncludeAncestor and getOperatorUserNosIncludeChild are a similar but separate kind of duplication. They collect strings for ArrayUtils.stringlistToIntArray. They are shorter, and folding them in would mix two mappings in one change, so I am leaving them as they are. The List and ArrayList imports are therefore still needed, and no import has to be added, because ResultSet and SQLException are already imported.

I am placing the helper among the other private static helpers at the end of the class, just before dimPlaceholders, so that the public methods stay at the top in the order the Operator interface probably declares them. The name is private and new, so no other file can depend on it. Every public signature stays exactly as it is.

A test should pin the mapping itself. It should feed the helper a result set with two rows and check that both OperatorInfo objects carry the expected no, name and domainNo in row order, and feed it an empty result set and check for a zero-length array, not null. At the method level, a test should run one user-based and one principal-based method against the same org data and check that they return equal arrays. A test should also make rs.next throw and check that the method still returns null.

Beyond those tests, the change is mechanical. Every method keeps its SQL, its parameter binding, its cleanup and its catch block. Only the tail that turns rows into OperatorInfo objects moves into one place, and the public methods return exactly what they returned before.

@@ -185,18 +185,8 @@
 			if (dimNos != null && dimNos.length()>0) bindDimNos(st, 2, dimNos);
 			
 			rs =  st.executeQuery();
-			List lst = new ArrayList();
-			while(rs.next())
-			{
-				OperatorInfo info = new OperatorInfo();
-				info.setDomainNo(rs.getInt("domain_no"));
-				info.setName(rs.getString("org_name"));
-				info.setNo(rs.getInt("org_no"));
-				lst.add(info);
-			}
-			
-			// When no row matches, toArray yields an empty array, not null.
-			return (OperatorInfo[]) lst.toArray(new OperatorInfo[]{});			
+			// When no row matches, an empty array comes back, not null.
+			return toOperatorInfos(rs);
 		}catch(Exception e)
 		{
 			return null;
@@ -231,16 +221,7 @@
 			st.setString(1, empNo);
 			if (dimNos != null && dimNos.length()>0) bindDimNos(st, 2, dimNos);
 			rs =  st.executeQuery();
-			List lst = new ArrayList();
-			while(rs.next())
-			{
-				OperatorInfo info = new OperatorInfo();
-				info.setDomainNo(rs.getInt("domain_no"));
-				info.setName(rs.getString("org_name"));
-				info.setNo(rs.getInt("org_no"));
-				lst.add(info);
-			}			
-			return (OperatorInfo[]) lst.toArray(new OperatorInfo[]{});			
+			return toOperatorInfos(rs);
 		}catch(Exception e)
 		{
 			// Of all the methods here, only this one prints the stack trace before returning null.
@@ -278,17 +259,7 @@
 			if (dimNos != null && dimNos.length()>0) bindDimNos(st, 2, dimNos);
 			
 			rs =  st.executeQuery();
-			List lst = new ArrayList();
-			while(rs.next())
-			{
-				OperatorInfo info = new OperatorInfo();
-				info.setDomainNo(rs.getInt("domain_no"));
-				info.setName(rs.getString("org_name"));
-				info.setNo(rs.getInt("org_no"));
-				lst.add(info);
-			}
-			
-			return (OperatorInfo[]) lst.toArray(new OperatorInfo[]{});
+			return toOperatorInfos(rs);
 			
 		}catch(Exception e)
 		{		
@@ -347,17 +318,7 @@
 				if (dimNos != null && dimNos.length()>0) bindDimNos(st, 2, dimNos);
 			}		
 			rs =  st.executeQuery();
-			List lst = new ArrayList();
-			while(rs.next())
-			{
-				OperatorInfo info = new OperatorInfo();
-				info.setDomainNo(rs.getInt("domain_no"));
-				info.setName(rs.getString("org_name"));
-				info.setNo(rs.getInt("org_no"));
-				lst.add(info);
-			}
-			
-			return (OperatorInfo[]) lst.toArray(new OperatorInfo[]{});
+			return toOperatorInfos(rs);
 			
 		}catch(Exception e)
 		{
@@ -412,16 +373,7 @@
 				if (dimNos != null && dimNos.length()>0) bindDimNos(st, 2, dimNos);
 			}		
 			rs =  st.executeQuery();
-			List lst = new ArrayList();
-			while(rs.next())
-			{
-				OperatorInfo info = new OperatorInfo();
-				info.setDomainNo(rs.getInt("domain_no"));
-				info.setName(rs.getString("org_name"));
-				info.setNo(rs.getInt("org_no"));
-				lst.add(info);
-			}
-			return (OperatorInfo[])lst.toArray(new OperatorInfo[]{});
+			return toOperatorInfos(rs);
 		}catch(Exception e)
 		{
 			return null;
@@ -477,17 +429,7 @@
 				if (dimNos != null && dimNos.length()>0) bindDimNos(st, 2, dimNos);
 			}		
 			rs =  st.executeQuery();
-			List lst = new ArrayList();
-			while(rs.next())
-			{
-				OperatorInfo info = new OperatorInfo();
-				info.setDomainNo(rs.getInt("domain_no"));
-				info.setName(rs.getString("org_name"));
-				info.setNo(rs.getInt("org_no"));
-				lst.add(info);
-			}
-			
-			return (OperatorInfo[]) lst.toArray(new OperatorInfo[]{});
+			return toOperatorInfos(rs);
 			
 		}catch(Exception e)
 		{
@@ -513,6 +455,25 @@
 	private int getEmpContainerNo() throws FLException{
 		OperatorConfig op_cfg = OperatorConfig.getInstance();
 		return op_cfg.getOperatorContainerNo("com.cyveno.sysmanage.security.orgmodel.impl.EmpOperator");
+	}
+	
+	/**
+	 * Maps every row of rs, in row order, to an OperatorInfo filled from its org_no, org_name and
+	 * domain_no columns. When no row matches, the result is an empty array, not null. The caller
+	 * keeps rs and frees it in its own finally block.
+	 */
+	private static OperatorInfo[] toOperatorInfos(ResultSet rs) throws SQLException
+	{
+		List lst = new ArrayList();
+		while(rs.next())
+		{
+			OperatorInfo info = new OperatorInfo();
+			info.setDomainNo(rs.getInt("domain_no"));
+			info.setName(rs.getString("org_name"));
+			info.setNo(rs.getInt("org_no"));
+			lst.add(info);
+		}
+		return (OperatorInfo[]) lst.toArray(new OperatorInfo[]{});
 	}
 	
 	/**
